When the saved-state size limit is on and a WebView's state is too large, saveState throws the whole state away and leaves nothing in its place. After the screen is recreated there is nothing to restore, so the user loses even the page they were on. An app should be able to opt in, per WebView, to getting at least the current web page back in that case, and to find out that only the page and not its history was recovered. Apps that do not opt in must see exactly today's behaviour.

The saveState branch lets the provider write into the bundle first, then looks at the byte array under WEBVIEW_CHROMIUM_STATE. If that array is longer than 300 * 1024 bytes, it logs the size and removes the entry. That protects the app from an oversized bundle, but it is all or nothing: one byte over the limit and the bundle carries no trace of what the user was looking at.

The cost shows up later, at restore time. Nothing in the proxy picks out restoreState today, so the call goes straight to the provider with a bundle that has lost its only useful entry. The provider probably answers null, and the app either shows an empty view or falls back to its start page. The heavier the browsing session, the likelier this is, which is the wrong way round for the user.

The smallest thing worth keeping is the address of the current page. It is tiny next to 307,200 bytes, the provider can supply it through getUrl at the moment the state is dropped, and loading it again gives the user the page they left. So I store that address in the same bundle, under a key of its own, and teach the proxy to use it when restoreState comes back with nothing.

I considered raising the limit or trimming the byte array instead. Raising it only moves the cliff, and the limit exists for a reason. Trimming is worse: the array is the provider's own serialized format, and cutting it short would most likely produce something it cannot read. Keeping the dropped bytes in memory does not help either, because the interesting case is the one where the process or the view has gone away.

This has to be opt-in. An app may already notice a null from restoreState and load a page of its own choosing, and a load started behind its back would compete with that. So there is a setter on the proxy, setKeepUrlOfOversizedState, which is false by default. With it off, saveState puts no extra key in the bundle, and restoreState returns the provider's result untouched. The bundle is usually restored into a new WebView with a new proxy, so the option has to be set on both sides; the comment on the setter says so.

On restore the provider always goes first. Only if its result is null, the option is on, the bundle is not null and WEBVIEW_CHROMIUM_STATE is absent do I look for the stored address. The check for the absent key matters: if the state is there and the provider still refuses it, that is a different failure from the one this option covers, and the caller should keep seeing it as null.

When the stored address is used, the proxy calls loadUrl on the provider directly and returns copyBackForwardList. Returning the original null would tell the app that the restore failed, and an app that reacts by loading its start page would immediately replace the page we have just asked for. The returned list can still be empty or short, since the load has only begun, so it should not be read as recovered history.

That is why the app also needs a way to tell the two outcomes apart. isRestoredFromUrl answers true only when the latest restoreState went through the stored address. It is reset at the start of each restore attempt, so a later proper restore on the same view does not inherit an old answer. An app that draws its own back button can use it to avoid promising history that is gone.

Not every address is worth keeping. A data address can itself be as large as the state we have just thrown away, and a blank page gives the user nothing. I accept only http and https addresses, through URLUtil.isNetworkUrl, and only up to 8 * 1024 characters. The same check runs when writing and when reading, so the two sides agree on what is acceptable. If the current address does not qualify, the state is still dropped as before and a log line says that no address was kept.

Take a state of 400,000 bytes on an https page whose address has 60 characters. Under the present lines the entry is removed and the bundle has nothing from the WebView to restore. With the option on, the entry is removed just the same, the 60-character address goes in, and a later restoreState that gets null from the provider loads that page, returns the provider's list, and isRestoredFromUrl is true. With the option off, the outcome matches the present one.

Now take a state of exactly 307,200 bytes. The comparison is strictly greater than, so the state stays, both now and afterwards, and no address is written. At 307,201 bytes the state goes and the address is stored if it qualifies. A 9,000-character https address does not qualify, because the ceiling is 8,192, and then the restore ends in null as it does at present.

A bundle may be used for more than one save. If an earlier save left an address in it and the new one fits under the limit, or the provider writes nothing, the old address would be stale. With the option on, the branch therefore clears its own key before looking at the state. When the size limit itself is switched off, saveState is forwarded unchanged and that clean-up is not reached; a stale address is harmless as long as the provider's state is present, since the restore path ignores it then.

There are limits I accept and state in the comment. The rest of the history, the scroll position and form input do not come back, and a page that was reached by a form post is fetched with a plain load. The load is also started by the proxy and not by the app, so I do not send it to ApiCallReporter. The provider's key now appears in several places, so it gets a constant with the same value; the log text and the limit stay as they are.

A test should use a fake provider and pin these cases: option off, with the bundle and the result as today; option on with 307,200 and 307,201 bytes; an address that is too long or not a web address; a reused bundle with an old address; a null bundle; a state that is present but refused, which must stay null with no load; and a restore that succeeds normally after one that used the address, where isRestoredFromUrl must turn false again. The interplay with the size-limit setting needs both of its values, since the address is only ever written when the limit is on.

@@ -2,7 +2,8 @@
  * Wraps a WebViewProvider in a dynamic proxy that picks out calls by method name and forwards
  * everything else to the real provider by reflection. It reports init, reload, destroy, loadUrl
  * and goBack. It signals page leave on destroy and tells the global state listener about pause and
- * resume. It wraps web and chrome clients and can trim oversized saved state. The proxy also
+ * resume. It wraps web and chrome clients and can trim oversized saved state. On request it keeps
+ * the current URL in place of a trimmed state and loads it again on restoreState. The proxy also
  * implements RealGetter, so holders can reach the unwrapped provider. View delegates are wrapped
  * through a cached ViewDelegateProxy, and the stack trace captured at construction is attached to
  * every web client wrapper.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +39,19 @@
 import java.util.concurrent.Executor;
 
 public class WebViewProviderProxy {
+    /**
+     * Bundle key under which the provider stores its serialized state.
+     */
+    private static final String KEY_CHROMIUM_STATE = "WEBVIEW_CHROMIUM_STATE";
+    /**
+     * Bundle key under which this proxy stores the current URL when it drops an oversized state.
+     */
+    private static final String KEY_FALLBACK_URL = "WEBVIEW_FALLBACK_URL";
+    /**
+     * Longest URL, in characters, that is kept in place of a dropped state.
+     */
+    private static final int MAX_FALLBACK_URL_LENGTH = 8 * 1024;
+
     private WebViewProvider provider = null;
     /**
      * Last raw delegate handed out by the provider; it is paired with viewDelegateProxy so the
@@ -55,6 +70,14 @@
      * the client wrappers.
      */
     private Exception creationTrace;
+    /**
+     * Whether the current URL stands in for a state that saveState drops; off unless the app asks.
+     */
+    private boolean keepUrlOfOversizedState = false;
+    /**
+     * True if the latest restoreState only loaded the kept URL.
+     */
+    private boolean restoredFromUrl = false;
 
     /**
      * This getter, its sibling and setWebViewRenderProcessClient call the provider directly,
@@ -227,6 +250,12 @@
                     // The RealGetter method is answered here with the unwrapped provider instead
                     // of being forwarded.
                     return provider;
+                } else if ("restoreState".equals(methodName)) {
+                    // The provider always gets the first try; the kept URL is only used when it
+                    // had nothing to restore.
+                    restoredFromUrl = false;
+                    Object result = method.invoke(provider, args);
+                    return restoreFromFallbackUrl((Bundle) args[0], result);
                 } else if ("saveState".equals(methodName)) {
                     // With the limit off, saveState is forwarded unchanged.
                     boolean enableStateSize = SdkSettings.getInstance().getBoolean("sdk_state_size_limit_enable", false);
@@ -240,10 +269,17 @@
                     // exactly 307,200 bytes is kept. The provider's result is returned either way.
                     Bundle outState = (Bundle) args[0];
                     if (outState != null) {
-                        byte[] state = outState.getByteArray("WEBVIEW_CHROMIUM_STATE");
+                        if (keepUrlOfOversizedState) {
+                            // A reused bundle may still hold the URL of an earlier save.
+                            outState.remove(KEY_FALLBACK_URL);
+                        }
+                        byte[] state = outState.getByteArray(KEY_CHROMIUM_STATE);
                         if (state != null && state.length > 300 * 1024) {
                             Logger2.info("WebView Saved State is too long, size : " + state.length);
-                            outState.remove("WEBVIEW_CHROMIUM_STATE");
+                            outState.remove(KEY_CHROMIUM_STATE);
+                            if (keepUrlOfOversizedState) {
+                                saveFallbackUrl(outState);
+                            }
                         }
                     }
                     return result;
@@ -258,6 +294,27 @@
         return (WebViewProvider) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{WebViewProvider.class, RealGetter.class}, ih);
     }
     
+    /**
+     * Chooses whether saveState keeps the current URL when it drops an oversized state, and whether
+     * restoreState loads that URL when there is no state to restore. Off by default.
+     *
+     * A bundle is usually restored into a new WebView, so the option has to be set before saveState
+     * on the old one and before restoreState on the new one. Only the page itself comes back: the
+     * rest of the history, the scroll position and form input are lost, and a page reached by a
+     * form post is fetched with a plain load.
+     */
+    public void setKeepUrlOfOversizedState(boolean keep) {
+        this.keepUrlOfOversizedState = keep;
+    }
+
+    /**
+     * Tells whether the latest restoreState only loaded the kept URL. The list it returned is then
+     * not the history that was saved.
+     */
+    public boolean isRestoredFromUrl() {
+        return restoredFromUrl;
+    }
+
     public void setWebViewRenderProcessClient(Executor executor, WebViewRenderProcessClient client) {
         provider.setWebViewRenderProcessClient(executor, client);
     }
@@ -279,4 +336,47 @@
         // Stack trace of this proxy's creation, handed to each client wrapper
         this.creationTrace = new Exception();
     }
+
+    /**
+     * Puts the current URL into the bundle in place of the state that was just dropped.
+     */
+    private void saveFallbackUrl(Bundle outState) {
+        String url = provider.getUrl();
+        if (isFallbackUrl(url)) {
+            outState.putString(KEY_FALLBACK_URL, url);
+        } else {
+            Logger2.info("WebView Saved State was removed and no url was kept");
+        }
+    }
+
+    /**
+     * Loads the kept URL if the provider restored nothing, and returns what restoreState should
+     * answer. In every other case the provider's result is passed on.
+     */
+    private Object restoreFromFallbackUrl(Bundle inState, Object result) {
+        if (!keepUrlOfOversizedState || result != null || inState == null) {
+            return result;
+        }
+        // A state that is present but was refused is a real failure and stays visible as one.
+        if (inState.containsKey(KEY_CHROMIUM_STATE)) {
+            return result;
+        }
+        String url = inState.getString(KEY_FALLBACK_URL);
+        if (!isFallbackUrl(url)) {
+            return result;
+        }
+        Logger2.info("WebView Saved State was removed, load the kept url");
+        restoredFromUrl = true;
+        provider.loadUrl(url);
+        // null would read as a failed restore, and the caller might load another page on top.
+        return provider.copyBackForwardList();
+    }
+
+    /**
+     * Only http and https URLs of moderate length are kept; a data URL could be as large as the
+     * state it replaces.
+     */
+    private static boolean isFallbackUrl(String url) {
+        return url != null && url.length() <= MAX_FALLBACK_URL_LENGTH && URLUtil.isNetworkUrl(url);
+    }
 }
